The timeline layout can tell where decoding should start for a partly scrolled row, but not where it should stop at the bottom of the view. Callers need the last cache slot worth decoding for a row cut off there, so thumbnails entirely below the screen need not be decoded.

The heights passed to setUpItemHeightForDecode serve one purpose today: finding the first item decode index. That calculation begins at a row's first cache slot and skips the highlight and every whole thumbnail row whose bottom is at or above 0. It handles the top edge of the view only. TimelineView asks for that index using its first visible item and top position. For the bottom edge there is no matching answer, so a caller that wants to stop early probably has to treat the last list item as fully visible or redo the geometry itself.

I want the bottom-edge answer to live beside the top-edge one, because the highlight height, the thumbnail row height and the cached row and column counts are already held here. Having the view do this arithmetic would duplicate the slot layout outside the class that owns it. I also prefer a separate method to widening getFirstItemDecodeIndex, whose signature and result its caller relies on. The new method takes the item position, its top and the view height, starts from the highlight slot, and adds one COLUMN_COUNT for each thumbnail row that starts above the view bottom.

Take position 1, 13 slots per item, highlight 100, row height 80, three rows of 4 columns, itemTop 500 and a view height of 720. At present only the whole item is known, slots 13 to 25. With the new method the thumbnail rows start at 600, 680 and 760; the first two count, so the result is 13 + 4 + 4 = 21. With itemTop 650 the first row starts at 750, so the result is 13, the highlight alone.

A row starting exactly at the view bottom shows no pixels, so the comparison is strict. The highlight slot is always included, which assumes the caller passes an item that is at least partly on screen. If the heights are still zero, an item starting inside the view yields its full last slot, which errs towards decoding too much. Tests should pin both examples, the exact boundary, and a fully visible item giving 25. The comments that speak of a single decode helper and only the first index need to cover both.

@@ -3,8 +3,8 @@
  * range (0 or 3) for portrait and landscape, and each instance caches the counts for its current
  * range and orientation. Each row maps into a flat media cache of CELL_COUNT thumbnails plus one
  * highlight slot, and the convert methods translate between flat indexes and row or cell
- * positions. The group range is persisted in the default shared preferences. The decode helper
- * uses heights reported once by the first measured row.
+ * positions. The group range is persisted in the default shared preferences. The decode helpers
+ * use heights reported once by the first measured row.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -196,7 +196,7 @@
         return "EventsScene";
     }
     /**
-     * Sets up the item heights used to compute the first item decode index.
+     * Sets up the item heights used to compute the first and last item decode indexes.
      * @param videohighlightHeight is the height of highlight item
      * @param thumbnailRowHeight is the height of thumbnail row
      */
@@ -205,6 +205,21 @@
         mThumbnailRowHeight = thumbnailRowHeight;
         // Cleared so that rows stop reporting heights after the first one.
         NEED_SETUP_ITEM_HEIGHT = false;
+    }
+    /**
+     * Last cache slot worth decoding for an item cut off by the bottom of the view. The highlight
+     * slot is always included, then each thumbnail row that starts above viewHeight. Example:
+     * position 1, 13 slots, highlight 100, itemTop 500, row 80, 4 columns, viewHeight 720. Rows
+     * start at 600, 680 and 760, so two of them count and the result is 13+8 = 21.
+     */
+    public int getLastItemDecodeIndex(int position, int itemTop, int viewHeight){
+        int lastItemDecodeIndex = position*TOTAL_CELL_COUNT;
+        int top = mVideoHighlightHeight + itemTop;
+        for(int i = 0; i < ROW_COUNT && top < viewHeight; i++){
+            lastItemDecodeIndex += COLUMN_COUNT;
+            top += mThumbnailRowHeight;
+        }
+        return lastItemDecodeIndex;
     }
     /**
      * Starts at the row's first cache slot, skips the highlight, then skips each whole thumbnail
